A feedback message's meta information carries a CRUDOperation code, and the storage code treats "D" specially, but the class itself offers no way to request or recognise a deletion. Callers must know the bare letter. Worse, a copy of an entry set to "D" silently comes back as "U", so saving the copy no longer asks for the deletion. We want callers to be able to flag an entry for deletion, withdraw that, and ask whether it is flagged, with the flag surviving a copy. Copies of entries with any other code, and equality, should stay as they are.

CRUDOperation is a public String that starts out as "U", and nothing around its declaration says which other values mean something. I know from the rest of the program that the data access class for this entity tests CRUDOperation.equals("D") on the object it is given, so "D" is a live value with a meaning of its own, presumably removal of the stored row. The class that owns the field leaves that knowledge entirely to whoever writes to it.

The copy is where this becomes more than an awkwardness. clone builds a fresh BPFeedbackMessageMetaInfoResponseUnitDTO and assigns Title and MessageKey, then deals with the option list. CRUDOperation is never assigned, so the new object keeps its initial "U" whatever the source holds. If I only added a way to flag an entry, the flag would vanish at the first copy, and the feature would be unreliable exactly where nobody looks. The enclosing message entity calls clone on its BPMessageContentInfo, so this loss also happens one level up.

Take an entry with Title "High reading", MessageKey "BP_HIGH" and CRUDOperation "D". Today its clone has the same title and key but CRUDOperation "U", and the storage test against "D" is false for the copy although it is true for the source. With the new lines the clone has "D" as well, so the test gives the same answer for both. An entry left at its default gives "U" in the clone before and after.

For the interface I want three small methods next to clone: MarkForDelete, MarkForUpdate and IsMarkedForDelete. They follow the capitalised method naming that CompareEntity already uses. The two letters become constants, CRUD_UPDATE and CRUD_DELETE, declared beside EVENT_ID, and the field's initial value refers to the first of them. The field keeps its name, its type, its public access and its "U" default, so code that reads or writes it directly goes on working.

A separate boolean field would be the obvious alternative, and I reject it. It would give the object two sources of truth: a caller that writes "D" straight into CRUDOperation would leave the boolean false, and a caller that sets the boolean would not reach the storage code, which looks only at the string. Deriving the answer from CRUDOperation means both routes agree, including for entries whose code is set by direct assignment.

In clone I could simply assign CRUDOperation across, but that changes more than is wanted. Suppose the source has CRUDOperation null. Its clone today has "U", and a save of that clone passes the equals call without trouble; a straight assignment would hand null to the clone and the same call would throw a NullPointerException. So I carry over only the deletion flag: when the source is flagged, the copy is flagged too. A source with null, "U" or any other code still yields "U" in the copy, exactly as now.

IsMarkedForDelete calls equals on the constant rather than on the field, so a null code answers false instead of throwing. The comparison is exact: a lower-case "d" is not a deletion, because the storage code's own equals("D") would not accept it either. Being more lenient here than the storage code is would make the class report a deletion that never takes place. MarkForUpdate puts the default back, which is all that withdrawing a deletion needs.

Equality stays out of this. The class comment already records that equals and hashCode leave CRUDOperation out, and I keep that: the flag says what should be done with the entry, not what the entry contains. A flagged entry therefore still equals an unflagged one with the same content. Anyone who wants to tell them apart can now ask directly. I add a sentence to the class comment about the flag and the copy, since the comment already describes in detail what clone carries.

The entries in BPMessageOptions are another question. I do not cascade the flag into them, and the comment on MarkForDelete says so. Whether removing the meta information also removes its stored options is probably settled in the storage code, and that still has to be checked before anyone relies on this for a full cleanup. Doing it here would alter option objects the caller may be holding for other purposes, which is more than asking for this one entry to go.

A test should pin down that a new object is not flagged and holds "U", that MarkForDelete yields "D" and a true answer, and that MarkForUpdate reverses both. It should check that a clone of a flagged entry is flagged, and that clearing the flag on the clone leaves the source at "D". It should also cover a source whose CRUDOperation is null: the question answers false and the clone holds "U". Finally, setting the field to "D" by hand should be recognised just like the method call.

@@ -2,6 +2,8 @@
  * Holds one feedback message's meta information: a title, a message key and a list of option
  * entries. clone makes a new instance and, when the option list is present, fills a new
  * WDObjectList with a clone of each option, so the copy and the source share no option objects.
+ * A message can be marked for deletion through CRUDOperation. clone carries that mark over; with
+ * any other CRUDOperation value the copy starts with the default, CRUD_UPDATE.
  * DeepCloneEntity wraps clone and turns CloneNotSupportedException into DomainException. equals,
  * reached through CompareEntity, and hashCode both cover Title, MessageKey and BPMessageOptions,
  * and leave CRUDOperation out.
@@ -31,11 +33,27 @@
 	public static final String EVENT_ID = "BPFeedbackMessageMetaInfoResponseUnitDTO";
 	
 	/**
+	 * Value of CRUDOperation for a message that is to be kept. This is the default.
+	 */
+	public static final String CRUD_UPDATE = "U";
+	
+	/**
+	 * Value of CRUDOperation for a message that is to be deleted. The DAO compares with this
+	 * exact letter, so it must not be changed on its own.
+	 */
+	public static final String CRUD_DELETE = "D";
+	
+	/**
 	 * This member variable is of type String
 	 */
 	public String Title;
 	public String MessageKey;
-	public String CRUDOperation = "U";
+	/**
+	 * Tells the DAO what to do with this message, see CRUD_UPDATE and CRUD_DELETE.
+	 * MarkForDelete, MarkForUpdate and IsMarkedForDelete all work on this value, so setting it
+	 * directly has the same effect.
+	 */
+	public String CRUDOperation = CRUD_UPDATE;
 	/**
 	 * clone casts each element to BPFeedbackMessageOptionsResponseUnitDTO, so any other element
 	 * type gives a ClassCastException and a null element gives a NullPointerException.
@@ -51,6 +69,12 @@
 		BPFeedbackMessageMetaInfoResponseUnitDTO bpFeedbackMessageMetaInfoResponseUnitDTO = new BPFeedbackMessageMetaInfoResponseUnitDTO();
 		bpFeedbackMessageMetaInfoResponseUnitDTO.Title = Title;
 		bpFeedbackMessageMetaInfoResponseUnitDTO.MessageKey = MessageKey;
+		// Only the deletion mark is carried over. Any other value, null included, leaves the copy
+		// with the default, so that the copy can always be handed to the DAO.
+		if(IsMarkedForDelete())
+		{
+			bpFeedbackMessageMetaInfoResponseUnitDTO.MarkForDelete();
+		}
 		// A null list stays null in the copy rather than becoming an empty list. This keeps equals
 		// treating the source and the copy alike.
 		if(BPMessageOptions != null)
@@ -68,6 +92,30 @@
 		
 		
 		return bpFeedbackMessageMetaInfoResponseUnitDTO;
+	}
+
+	/**
+	 * Marks this message for deletion. The entries in BPMessageOptions are left untouched.
+	 */
+	public void MarkForDelete()
+	{
+		CRUDOperation = CRUD_DELETE;
+	}
+
+	/**
+	 * Withdraws a deletion mark by putting the default operation back
+	 */
+	public void MarkForUpdate()
+	{
+		CRUDOperation = CRUD_UPDATE;
+	}
+
+	/**
+	 * Returns true only if CRUDOperation is exactly CRUD_DELETE. A null value counts as not marked.
+	 */
+	public boolean IsMarkedForDelete()
+	{
+		return CRUD_DELETE.equals(CRUDOperation);
 	}
 
 	@Override
